Senders and receivers of in-app viewer events share only strings today. The helper that builds an Intent fills in the action and nothing else, so the event name, context and data have to be attached and read back by hand. Nothing in code says which data key carries an event's value, although many keys cannot be guessed from the name. An action cannot be turned back into its context either.

Please let callers build a complete event message, read one back, find an event's value key and listen to several contexts at once. Existing constants and helpers must keep behaving as they do.

The class is a vocabulary: event names, data keys, context names and a few helpers that turn a context into an Intent action. What it does not offer is the message itself. The one-argument intent helper returns new Intent(of(ctx)) and stops there, and its own comment says extras must be added by the caller. The keys for those extras, EVENT_NAME_KEY, EVENT_CONTEXT_KEY and EVENT_DATA_KEY, are declared here, but the rule that an event message consists of exactly those three parts is not expressed in code.

The second gap is the link between an event and the key its value travels under. EVENT_TRIM_MEM is the prefix plus "TrimMemory", and its key is "TrimLevel". EVENT_OPT_VIEW_ATTACHMENT is the prefix plus "ViewAttachment", and its key is "OptAttachmentName". EVENT_PAGE_TOOL_TYPE_CHANGED and EVENT_PAGE_TOOL_TYPE_KEY are the same string, "PageToolTypeChanged". No rule such as stripping the prefix covers all three, so a developer has to know the pair, and a wrong key simply finds nothing in a Bundle.

I therefore want an explicit pairing rather than a naming rule. Renaming the keys so that a rule would work is out of the question, because those strings are the contract between senders and receivers. Constants like these are also inlined into the classes that use them, which makes a changed value doubly risky. Every existing constant keeps its value, and the pairing sits beside them as additional knowledge.

For where the pairing lives, I consider one table at the bottom of the class and small static blocks next to each group of constants. I prefer the blocks. The irregular cases are easiest to get right while the name and key are in front of the reader, and someone who adds an event sees the registration immediately. The price is an ordering rule: the map must be declared above every block that fills it, or the class does not compile because of an illegal forward reference. I put VALUE_KEYS directly after the three message keys and say so in its comment.

The map is private and written only during class initialization, so later lookups from any thread read a finished table. valueKeyOf returns the key, or null for an event with no single paired key. I register only pairs whose constant names match clearly. Both eraser events point at EVENT_PAGE_FREEDRAW_ERASER_STATE_KEY, since both names speak of the eraser state. Events that carry several values, or whose key is not evident, stay out. They can still be sent with a hand-filled Bundle.

Building happens in two steps. message takes a context, an event name and an optional Bundle, starts from the existing intent helper so the action is formed exactly as now, and attaches the parts. valueMessage covers the common case of one value: it looks up the key, puts the value in a fresh Bundle and delegates. It takes a Serializable because boxed numbers, booleans and strings all qualify, and Bundle stores the object itself, so a receiver calling getInt on an Integer still gets its number. This avoids a separate method for each primitive type.

Take the trim event for the context "InternalEvent.PDF" with level 20. With the present intent helper, the result has the action "InternalEvent.PDF.events.internal" and no extras at all; the caller still has to remember "TrimLevel" and three further keys. With valueMessage, the same action comes back with "EventName" set to "InternalEvent.TrimMemory", "ContextName" set to "InternalEvent.PDF", and "EventData" holding a Bundle in which "TrimLevel" is 20. On the receiving side, valueOf returns that 20 without the receiver naming any key.

A blank context needs care. The existing behaviour sends it to the global action, and the message should agree with its own action rather than carry an empty context name. So message derives the context extra from the action through contextOf. A null context gives the action "all.events.internal" and the context name "all". Passing "all" explicitly leads to the same action, which means the two spellings stay interchangeable.

contextOf is the reverse of the action helper. It accepts a string only if it ends with a dot and INTERNAL_EVENT, and returns what precedes that suffix. For "InternalEvent.OFD.events.internal" it gives "InternalEvent.OFD". For an unrelated action such as "android.intent.action.VIEW", for null, and for the bare ".events.internal" it gives null. I cut from the end instead of splitting at the first dot, because context names themselves contain dots.

The readers should be tolerant where the builders are strict. eventOf, dataOf, contextNameOf and valueOf return null when the Intent or the relevant part is absent, since a receiver may see an Intent built with the plain helper. contextNameOf prefers the extra and falls back to the action, so even such a bare Intent yields a context. The builders throw IllegalArgumentException for an empty event name, and valueMessage also throws when no key is paired. Silently dropping a value there would hide a programming error. An explicit null value is allowed and reads back as null.

For listening, callers today wrap a single action in an IntentFilter or call addAction with the result of of. filter does this for a collection of contexts, which suits the context collections this class already publishes. A blank or null element contributes the global action, in keeping with the other helpers. An empty collection gives a filter with no actions, which matches none of these messages. I leave that as it is rather than quietly subscribing such a caller to global events.

The compatibility risk is small but has one point to check. The message poster already takes a context, an event name and data, for instance when the reader announces that a document is closed, and it probably writes them under the same three keys. Before anyone mixes the new builders with the existing poster and receiver, that layout has to be confirmed, including that the data is a nested Bundle rather than flattened extras. Nothing existing is redirected to the new helpers now, so no current message changes shape.

Tests should pin the round trip: build with valueMessage, then compare action, event name, context name and value. They should cover a prefixed name with an unrelated key, the tool type event whose name equals its key, and both eraser events sharing one key. An event without a pairing should yield null from valueKeyOf and an exception from valueMessage. These tests need Android's real Bundle and Intent behaviour, not empty stubs.

Further cases are contextOf on the global action, on a foreign action and on the bare suffix, and filter on a collection holding two contexts plus a null, which should give three distinct actions. One more check is that the one-argument intent helper still returns an Intent without extras. Finally, the header comment needs to mention the message helpers and the new map, because it claims that the static collections are the only state kept.

@@ -3,17 +3,25 @@
  * (mostly EVENT_NAME_PREFIX plus a suffix), data keys (mostly plain strings), context names, and
  * per-context lists of accepted event names. The intent and of helpers turn a context name into an
  * Intent action of the form context + ".events.internal". A blank context falls back to the global
- * action from all. No mutable state is kept beyond the static collections, which are built once
- * during class initialization in declaration order.
+ * action from all, and contextOf turns an action back into its context. The message helpers build
+ * an Intent that carries event name, context name and data, and eventOf, contextNameOf, dataOf and
+ * valueOf read those parts back. Events with a single value are paired with its data key right
+ * below their declarations. No mutable state is kept beyond the static collections and the private
+ * pairing map, which are built once during class initialization in declaration order.
  */
 package com.evtania.app.pdf.viewer;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so every constant and helper is reached through the class name; the
@@ -47,6 +55,15 @@
     public static final String EVENT_NAME_KEY = "EventName";
     public static final String EVENT_CONTEXT_KEY = "ContextName";
     public static final String EVENT_DATA_KEY = "EventData";
+
+    /**
+     * Maps an event name to the one data key its value travels under. The keys follow no common
+     * rule, so each pair is registered explicitly in a static block below the constants it joins.
+     * Static initializers run in textual order, so this field must stay above all those blocks.
+     * Nothing writes to the map after class initialization. Events that carry several values, or
+     * none, have no entry.
+     */
+    private static final Map<String, String> VALUE_KEYS = new HashMap<String, String>();
 
     public static final String EVENT_MESSAGE_DATA = "MessageText";
     public static final String EVENT_PROGRESSIVE_DATA = "Progressive";
@@ -72,6 +89,10 @@
     public static final String EVENT_TRIM_MEM = EVENT_NAME_PREFIX + "TrimMemory";
     public static final String EVENT_TRIM_MEM_LEVEL = "TrimLevel";
 
+    static {
+        VALUE_KEYS.put(EVENT_TRIM_MEM, EVENT_TRIM_MEM_LEVEL);
+    }
+
     public static final String EVENT_PAGE_CLICKED = EVENT_NAME_PREFIX + "PageClicked";
     public static final String EVENT_PAGE_CLICKED_KEY = "PageClicked";
     public static final String EVENT_PAGE_LONG_PRESSED = EVENT_NAME_PREFIX + "PageLongPressed";
@@ -96,6 +117,20 @@
     public static final String EVENT_PAGE_FREEDRAW_ERASER_STATE_OVERRIDE = "InternalEvent.PageFreeDrawEraserStateOverride";
 
     public static final String EVENT_PAGE_FREEDRAW_ERASER_STATE_KEY = "PageFreeDrawEraserState";
+
+    /**
+     * Pairs the click and free-draw events with their keys. Both eraser events share one key.
+     */
+    static {
+        VALUE_KEYS.put(EVENT_PAGE_CLICKED, EVENT_PAGE_CLICKED_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_LONG_PRESSED, EVENT_PAGE_LONG_PRESSED_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_FREEDRAW_COLOR_CHANGED, EVENT_PAGE_FREEDRAW_COLOR_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_FREEDRAW_TOOL_CHANGED, EVENT_PAGE_FREEDRAW_TOOL_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_FREEDRAW_WIDTH_CHANGED, EVENT_PAGE_FREEDRAW_WIDTH_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_FREEDRAW_ERASER_STATE_CHANGED, EVENT_PAGE_FREEDRAW_ERASER_STATE_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_FREEDRAW_ERASER_STATE_OVERRIDE, EVENT_PAGE_FREEDRAW_ERASER_STATE_KEY);
+    }
+
     public static final String EVENT_PAGE_PAN_CHANGED = EVENT_NAME_PREFIX + "PagePanSet";
     public static final String EVENT_PAGE_PAN_KEY = "PagePanMode";
 
@@ -116,6 +151,18 @@
      */
     public static final String EVENT_PAGE_TOOL_TYPE_CHANGED = "PageToolTypeChanged";
     public static final String EVENT_PAGE_TOOL_TYPE_KEY = "PageToolTypeChanged";
+
+    /**
+     * Pairs the page state events with their keys. The tool type event maps to an equal string.
+     */
+    static {
+        VALUE_KEYS.put(EVENT_PAGE_PAN_CHANGED, EVENT_PAGE_PAN_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_ROTATION_CHANGED, EVENT_PAGE_ROTATION_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_SCALE_CHANGED, EVENT_PAGE_SCALE_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_SCROLL_TO, EVENT_PAGE_SCROLL_TO_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_VIEW_TYPE_CHANGED, EVENT_PAGE_VIEW_TYPE_KEY);
+        VALUE_KEYS.put(EVENT_PAGE_TOOL_TYPE_CHANGED, EVENT_PAGE_TOOL_TYPE_KEY);
+    }
 
     public static final String EVENT_PAGE_TOOL_STYLUS_STATE = "PageToolStylusState";
     public static final String EVENT_PAGE_TOOL_STYLUS_ACTIVATED = "PageToolStylusActivated";
@@ -172,6 +219,14 @@
     public static final String EVENT_DIGITAL_SIGNATURE_ITEM_LOAD = "DigitalSignatureLoad";
 
     public static final String EVENT_DIGITAL_SIGNATURE_ITEM_VERIFIED = "DigitalSignatureVerified";
+
+    /**
+     * Pairs the two item-clicked events with the keys of the clicked items.
+     */
+    static {
+        VALUE_KEYS.put(EVENT_STAMP_V8_ITEM_CLICKED, EVENT_STAMP_V8_ITEM_KEY);
+        VALUE_KEYS.put(EVENT_DIGITAL_SIGNATURE_ITEM_CLICKED, EVENT_DIGITAL_SIGNATURE_ITEM_KEY);
+    }
 
     public static final String EVENT_DOCUMENT_CLOSED = EVENT_NAME_PREFIX + "DocumentClosed";//该事件表示pdf文档被关闭，如需关闭当前pdf看图可发送EVENT_CLOSE_PDF_VIEWER事件。
     public static final String EVENT_CLOSE_PDF_VIEWER = EVENT_NAME_PREFIX + "CloseViewer";
@@ -231,6 +286,15 @@
     public static final String EVENT_OPT_SHOW_PEN_WIDTH_CHOOSER = EVENT_NAME_PREFIX + "OptShowPenWidthChooser";
     public static final String EVENT_OPT_SET_PEN_TOOLS_READY = EVENT_NAME_PREFIX + "OptSetPenToolsReady";
 
+    /**
+     * Pairs the pen setters with their value keys. The chooser events carry no paired value.
+     */
+    static {
+        VALUE_KEYS.put(EVENT_OPT_SET_PEN_COLOR, EVENT_OPT_PEN_COLOR_VAL);
+        VALUE_KEYS.put(EVENT_OPT_SET_PEN_TYPE, EVENT_OPT_PEN_TYPE_VAL);
+        VALUE_KEYS.put(EVENT_OPT_SET_PEN_WIDTH, EVENT_OPT_PEN_WIDTH_VAL);
+    }
+
     public static final String EVENT_OPT_CLOSE_HAND_SIGNATURES = EVENT_NAME_PREFIX + "OptCloseHandSignatures";
     public static final String EVENT_OPT_RETRIEVE_DIGITAL_SIGNATURES = EVENT_NAME_PREFIX + "OptRetrieveDigitalSignatures";
     public static final String EVENT_OPT_RETRIEVE_STAMPS = EVENT_NAME_PREFIX + "OptRetrieveStamps";
@@ -255,6 +319,16 @@
     public static final String EVENT_OPT_UPLOAD_DOC = EVENT_NAME_PREFIX + "OptUploadDoc";
     public static final String EVENT_OPT_VIEW_ATTACHMENT = EVENT_NAME_PREFIX + "ViewAttachment";
     public static final String EVENT_OPT_VIEW_ATTACHMENT_VAL = "OptAttachmentName";
+
+    /**
+     * Pairs the view setters and the attachment request with their value keys.
+     */
+    static {
+        VALUE_KEYS.put(EVENT_OPT_SET_VIEW_TYPE, EVENT_OPT_VIEW_TYPE_VAL);
+        VALUE_KEYS.put(EVENT_OPT_SET_VIEW_DIR, EVENT_OPT_VIEW_DIR_VAL);
+        VALUE_KEYS.put(EVENT_OPT_VIEW_ATTACHMENT, EVENT_OPT_VIEW_ATTACHMENT_VAL);
+    }
+
     public static final String EVENT_OPT_NOTIFY_BACK_KEY_PRESSED = EVENT_NAME_PREFIX + "OptOnBackPressed";
     public static final String EVENT_OPT_NOTIFY_CONFIGURATION_CHANGED = EVENT_NAME_PREFIX + "OptOnConfigurationChanged";
 
@@ -372,11 +446,94 @@
 
     /**
      * Creates an Intent whose action string is of(ctx) and sets nothing else, so extras must be
-     * added by the caller. For example, intent("InternalEvent.WPS") has the action
-     * "InternalEvent.WPS.events.internal".
+     * added by the caller. For example, intent("InternalEvent.PDF") has the action
+     * "InternalEvent.PDF.events.internal". Use message or valueMessage for an Intent that already
+     * carries its event.
      */
     public static Intent intent(String ctx) {
         return new Intent(of(ctx));
+    }
+
+    /**
+     * Creates the Intent of a complete event message. The action is of(ctx), and the extras are
+     * the event name under EVENT_NAME_KEY, the context name under EVENT_CONTEXT_KEY and, unless it
+     * is null, data under EVENT_DATA_KEY. The context name is taken from the action, so a blank
+     * ctx is recorded as GLOBAL_EVENTS_PREFIX. The Bundle is attached as given, not copied.
+     *
+     * @throws IllegalArgumentException if eventName is null or empty
+     */
+    public static Intent message(String ctx, String eventName, Bundle data) {
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("Event name is required");
+        }
+        Intent message = intent(ctx);
+        message.putExtra(EVENT_NAME_KEY, eventName);
+        message.putExtra(EVENT_CONTEXT_KEY, contextOf(message.getAction()));
+        if (data != null) {
+            message.putExtra(EVENT_DATA_KEY, data);
+        }
+        return message;
+    }
+
+    /**
+     * Creates a message whose data holds one value, stored under the key paired with eventName.
+     * Boxed numbers, booleans and strings are all Serializable, and the typed getters of Bundle
+     * read them back as usual.
+     *
+     * @throws IllegalArgumentException if no value key is paired with eventName
+     */
+    public static Intent valueMessage(String ctx, String eventName, Serializable value) {
+        String key = valueKeyOf(eventName);
+        if (key == null) {
+            throw new IllegalArgumentException("No value key is paired with event: " + eventName);
+        }
+        Bundle data = new Bundle();
+        data.putSerializable(key, value);
+        return message(ctx, eventName, data);
+    }
+
+    /**
+     * Returns the data key that carries the value of eventName, for example "TrimLevel" for
+     * EVENT_TRIM_MEM, or null if the event has no single paired key.
+     */
+    public static String valueKeyOf(String eventName) {
+        return VALUE_KEYS.get(eventName);
+    }
+
+    /**
+     * Returns the event name a message carries, or null if there is none.
+     */
+    public static String eventOf(Intent message) {
+        return message == null ? null : message.getStringExtra(EVENT_NAME_KEY);
+    }
+
+    /**
+     * Returns the data Bundle a message carries, or null if there is none.
+     */
+    public static Bundle dataOf(Intent message) {
+        return message == null ? null : message.getBundleExtra(EVENT_DATA_KEY);
+    }
+
+    /**
+     * Returns the context name a message carries. An Intent without that extra, such as one made
+     * by intent, is resolved through its action instead, which may give null.
+     */
+    public static String contextNameOf(Intent message) {
+        if (message == null) {
+            return null;
+        }
+        String ctx = message.getStringExtra(EVENT_CONTEXT_KEY);
+        return ctx != null ? ctx : contextOf(message.getAction());
+    }
+
+    /**
+     * Returns the value stored under the key paired with the event of this message. The result is
+     * null if the event has no paired key, or if the message has no data or no such entry.
+     */
+    public static Object valueOf(Intent message) {
+        String key = valueKeyOf(eventOf(message));
+        Bundle data = dataOf(message);
+        return key == null || data == null ? null : data.get(key);
     }
 
     /**
@@ -398,4 +555,32 @@
         return GLOBAL_EVENTS_PREFIX + "." + INTERNAL_EVENT;
     }
 
+    /**
+     * Reverses of: "InternalEvent.PDF.events.internal" gives "InternalEvent.PDF", and the global
+     * action gives GLOBAL_EVENTS_PREFIX. Returns null for an action that of cannot have produced,
+     * which covers null, foreign actions and a suffix with a blank context before it.
+     */
+    public static String contextOf(String action) {
+        String suffix = "." + INTERNAL_EVENT;
+        if (action == null || !action.endsWith(suffix)) {
+            return null;
+        }
+        // Context names contain dots themselves, so cut the suffix from the end
+        String ctx = action.substring(0, action.length() - suffix.length());
+        return ctx.trim().length() != 0 ? ctx : null;
+    }
+
+    /**
+     * Creates a filter that matches the action of every given context, for example of all
+     * OFD_RELAYED_CONTEXTS. A blank or null element adds the global action, as in of. The global
+     * action is not added otherwise, and an empty collection gives a filter without actions.
+     */
+    public static IntentFilter filter(Collection<String> contexts) {
+        IntentFilter filter = new IntentFilter();
+        for (String ctx : contexts) {
+            filter.addAction(of(ctx));
+        }
+        return filter;
+    }
+
 }
